Let callers find out which storage implementation a repository is tied to without opening it. Today the only way is to ask for the storage itself, which records a level on first use and initialises the storage, and then to look at the class that comes back. A settings or diagnostics screen needs the answer with no side effects. It should distinguish plain Base64, the key store storage for levels below 23, and the current key store storage, and say when nothing has been recorded yet. The answer must always match what opening would choose. Existing callers see no difference.

The level recorded in a repository decides which storage class reads it, but that rule lives only inside `get`. A recorded level of 0 leads to `Base64Storage`; otherwise, when there is a key store, a level below 23 leads to `LegacyKeyStoreStorage` and anything else to `KeyStoreStorage`. The result is returned as an `EncryptedKeyValueStorage`, so a caller who wants to know which of the three applies has to open the storage and test its class.

Opening is a heavy way to ask a question. As the header comment says, the level is written under its own key on first use, so merely asking about a fresh repository ties it to an implementation. `get` also calls `init` on whatever it picks, and for the key store classes that probably touches key material. It needs a `KeyStore` as well, although the recorded level alone is enough to name the implementation.

I want a read-only question on the provider: given a repository, which kind is recorded. The provider is the right home because `sdkVersionKey` belongs to it, and a caller reading that entry directly would have to repeat both the key text and the meaning of 0 and 23. The method checks `contains` first and returns null when there is no level, so a repository that has never been opened stays distinct from one recorded at level 0. The default handed to `getInt` is therefore never the answer in ordinary use.

For the result I prefer a small enum to the raw integer. Returning 21 or 30 would push the two comparisons onto every caller, and that is precisely the knowledge that should stay here. A boolean would be shorter, but it would merge the two key store classes, which are separate implementations. Null for the unrecorded case keeps the enum to the three things `get` can actually build.

The answer is only useful if it cannot drift from what `get` does. So the mapping from level to kind goes into one private helper, and `get` uses it too: the level 0 branch compares with `BASE64`, and the final branch compares with `LEGACY_KEY_STORE`. The helper tests for 0 first and then for below 23, the same order the present branches follow, so every integer lands where it lands now. A negative level, odd as it would be, still goes to the legacy class.

Take a repository with 21 recorded. Under the present lines, `get` with a key store evaluates `21 < 23` and builds `LegacyKeyStoreStorage`; under the new ones the helper gives `LEGACY_KEY_STORE` and the same class is built, while the new query returns that value without building anything. With 30 recorded, the comparison is false today and `KeyStoreStorage` is built; the helper gives `KEY_STORE` and the result is again `KeyStoreStorage`. With 0, both versions take the Base64 branch.

One limit deserves a comment on the method. The recorded kind says which implementation the repository is tied to, not that it will open. With 30 recorded and no key store passed in, the query still answers `KEY_STORE`, while `get` goes into its `keyStore == null` branch instead. That is the right answer for a query that takes no key store, but a reader could otherwise take it as a promise that the data is readable.

The signature of `get` stays as it is, and so do its level writes and the call to `init`. `KeyValueStorage` passes `Build.VERSION.SDK_INT` to it and the existing tests pass 30; both keep compiling and get the same classes. The stored integer keeps its key and meaning, so nothing saved needs converting. The remark about levels below 23 moves to the helper, where the comparison now sits, and the header gains a sentence about the query.

Tests should pin the boundaries: levels 0, 22 and 23 give `BASE64`, `LEGACY_KEY_STORE` and `KEY_STORE`. Another should query an empty repository, expect null, and check that it is still empty afterwards, since the lack of side effects is the main reason for the method. A third should open an empty repository with no key store and then expect `BASE64`, because the fallback records level 0. Finally, opening at 30 with a working key store and then querying should give `KEY_STORE`, which ties the two paths together.

@@ -4,6 +4,7 @@
  * its own key on first use, so later launches keep the implementation the data was written with
  * even if the device level changes. Failures are logged. They are rethrown when the repository
  * already held data, and otherwise fall back to Base64 with level 0 recorded.
+ * The implementation a repository is tied to can also be queried without opening the storage.
  */
 package crypto.storage;
 
@@ -18,6 +19,16 @@
 
     public EncryptedStorageProvider() {
         this.sdkVersionKey = "encrypted_storage_api_int";
+    }
+
+    // Tells which implementation the repository is tied to, or null when no level has been recorded
+    // yet. Only reads the repository: no level is written and no storage is initialised. The answer
+    // does not promise that the storage can be opened, since that may also need a key store.
+    public final StorageKind getRecordedKind(InsensitiveKeyValueRepository keyValueRepository) {
+        if (!keyValueRepository.contains(this.sdkVersionKey)) {
+            return null;
+        }
+        return kindOf(keyValueRepository.getInt(this.sdkVersionKey, 0));
     }
 
     public final EncryptedKeyValueStorage get(KeyStore keyStore, InsensitiveKeyValueRepository keyValueRepository, int sdkInt) {
@@ -37,9 +48,10 @@
             if (storedSdkInt > sdkInt) {
                 ErrorLogger.INSTANCE.log("Actual sdk version is lower than currently uses " + storedSdkInt + "/" + sdkInt + ".");
             }
+            StorageKind kind = kindOf(storedSdkInt);
             EncryptedKeyValueStorage storage;
-            // Level 0 marks Base64 storage, so a repository that has fallen back stays on Base64.
-            if (storedSdkInt == 0) {
+            // A repository that has fallen back has level 0 recorded and stays on Base64.
+            if (kind == StorageKind.BASE64) {
                 keyValueRepository.edit().putInt(this.sdkVersionKey, 0).commit();
                 storage = new Base64Storage(keyValueRepository);
             } else if (keyStore == null) {
@@ -53,8 +65,7 @@
                 keyValueRepository.edit().putInt(this.sdkVersionKey, 0).commit();
                 storage = new Base64Storage(keyValueRepository);
             } else {
-                // API levels below 23 use a different key store backed storage
-                storage = storedSdkInt < 23 ? new LegacyKeyStoreStorage(keyStore, keyValueRepository) : new KeyStoreStorage(keyStore, keyValueRepository);
+                storage = kind == StorageKind.LEGACY_KEY_STORE ? new LegacyKeyStoreStorage(keyStore, keyValueRepository) : new KeyStoreStorage(keyStore, keyValueRepository);
             }
             storage.init();
             return storage;
@@ -72,6 +83,26 @@
         }
     }
 
+    // The single place that maps a recorded level to an implementation, so that get and
+    // getRecordedKind always agree.
+    private static StorageKind kindOf(int level) {
+        // Level 0 is never a real API level; it marks Base64 storage.
+        if (level == 0) {
+            return StorageKind.BASE64;
+        }
+        // API levels below 23 use a different key store backed storage
+        return level < 23 ? StorageKind.LEGACY_KEY_STORE : StorageKind.KEY_STORE;
+    }
+
+    public enum StorageKind {
+        // Base64Storage
+        BASE64,
+        // LegacyKeyStoreStorage
+        LEGACY_KEY_STORE,
+        // KeyStoreStorage
+        KEY_STORE
+    }
+
     public static final class Companion {
         private Companion() {
         }
